The string and boolean values in the preferences store can only be read once. A screen that shows a stored value has no way to learn that it was saved again or cleared, so it must guess when to re-read and may show stale data.

Let callers observe a single string or boolean key: the current value first, then a new value each time that key's value changes, and nothing when only other keys change. Absent keys and failed reads should give the same defaults as today, and observation may end after a failed read. Existing one-time reads must keep their results.

Both read helpers build a flow from `context.dataStore.data`, replace a failure with empty preferences, map the snapshot to one key, and then call `first()`. That last call is the whole limitation. DataStore already publishes a new snapshot after each write, but `first()` cancels the collection as soon as one value has arrived. The header comment says the same: reads return the current value once rather than observing later changes.

This matters for anything that stays on screen. `AddPeopleStep1Fragment` reads the string under "kecamatan" through `readStringDataStore`, and a fragment can easily outlive the value it read. If another part of the app saves that key afterwards, the only remedy is to call the read again at a moment the caller has to guess. Callers cannot build the observation themselves either, because the `dataStore` extension is private to this class. The capability therefore has to come from here.

I will add `observeStringDataStore` and `observeBooleanDataStore`, each taking the same `context` and `key` arguments as its read counterpart and returning a `Flow`. They do not need to be suspending, because building a cold flow does no reading; the work starts when someone collects. The alternative of exposing the `DataStore` or its raw `data` flow would be shorter, but it would make every caller repeat the key construction, the defaults and the failure handling. Exposing the `DataStore` itself would also let callers write around the save helpers.

The one-time reads then become `first()` on the matching observer. This keeps the "-" and `false` defaults in one place per type, so a one-time read and an observer cannot disagree about what an absent key means. The signatures of `readStringDataStore` and `readBooleanDataStore` stay as they are, so existing calls compile unchanged. The result is also the same, since the first value goes through the same fallback and the same mapping as before.

The two `catch` blocks are identical today, so I will move that step into a private `preferencesFlow` that both observers start from. The behaviour of `catch` deserves care here. When the upstream fails, it emits the empty preferences and then the flow completes. With `first()` nobody could tell, because collection stopped after one value anyway. An observer can tell: it receives the default and then its flow ends, so later saves do not reach it until it collects again.

I considered retrying after a failure instead of completing. A file that cannot be parsed would probably fail again at once, so a plain retry could spin, and a sensible delay or retry limit would be a policy this class has no basis for choosing. Retrying without emitting the default would also leave the one-time reads waiting where they now return an answer. Ending the flow is predictable, and a caller that wants another attempt can simply collect again. I will state this in the comments on the helper and on the observers.

All keys share one file, so the underlying flow emits whenever any key is written. Without a filter, an observer of "kecamatan" would receive the same string again each time an unrelated key is saved. I will put `distinctUntilChanged()` after `map`, so the comparison is made on the single mapped value and not on the whole snapshot. It always lets the first value through, so it has no effect on the one-time reads. `flowOn(Dispatchers.IO)` stays last, so the mapping and the comparison run on the IO dispatcher as the mapping does now.

Take "kecamatan" stored as "A". Under the present lines `readStringDataStore` returns "A", and if "B" is saved a moment later the caller still holds "A". Under the new lines the read still returns "A", while a collector of `observeStringDataStore` receives "A" and then "B". Saving a different key gives that collector nothing, and `clearDataStore` gives it "-". A boolean key that was never saved gives `false` first, then `true` once `true` is saved, and clearing returns it to `false`.

Clearing now has an effect that others can watch, so its comment should mention it. Only observers whose key held something other than the default receive a value, because a key that already reads as "-" or `false` does not change. Two saves in quick succession may also reach a slow collector as only the latest value, since DataStore probably conflates snapshots. That suits state shown on a screen, but these flows should not be treated as an event log. The header comment also needs to distinguish the two kinds of helper.

Tests should collect a string observer across a save, a save to an unrelated key and a clear, and expect exactly "A", "B" and "-" when each step is awaited. The boolean observer deserves the same sequence with `false`, `true` and `false`. A store whose read fails should give the default followed by completion. Finally, the one-time reads should still return the stored value, or the default for an absent key.

@@ -2,8 +2,9 @@
  * An Application subclass that publishes itself through a static handle, set in onCreate, and
  * wraps one Preferences DataStore file named "preferences" with suspend helpers for saving,
  * clearing and reading string and boolean values. Writes run on the IO dispatcher and return the
- * updated Preferences snapshot. Reads take only the first emitted snapshot, so they return the
- * current value once rather than observing later changes.
+ * updated Preferences snapshot. The read helpers take only the first emitted snapshot, so they
+ * return the current value once. The observe helpers are not suspending and return a Flow that
+ * also emits later changes of the value.
  */
 package com.jaldadex.egarasi
 
@@ -20,7 +21,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,6 +49,18 @@
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "preferences")
 
+    /**
+     * Emits the current snapshot and every later one. A read error is replaced by empty
+     * preferences, after which the flow completes.
+     */
+    private fun preferencesFlow(context: Context): Flow<Preferences> {
+        return context.dataStore.data
+            .catch {
+                // Any read failure falls back to empty preferences
+                emit(emptyPreferences())
+            }
+    }
+
     // FUNGSI DATASTORE
     suspend fun saveStringDataStore(context: Context, key : String, value: String): Preferences {
         return withContext(Dispatchers.IO) {
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Removes every key, string and boolean alike, in one edit.
+     * Removes every key, string and boolean alike, in one edit. Observers of a key that held
+     * another value then receive the default, "-" or false.
      */
     suspend fun clearDataStore(context: Context): Preferences {
         return withContext(Dispatchers.IO) {
@@ -74,33 +90,40 @@
         }
     }
 
-    suspend fun readStringDataStore(context: Context, key : String): String {
-        // An absent key, or a read error replaced by empty preferences, yields "-".
-        return context.dataStore.data
-            .catch {
-                // Any read failure falls back to empty preferences
-                emit(emptyPreferences())
-            }
+    /**
+     * Emits the current value, then a new one each time the value of this key changes. Writes to
+     * other keys emit nothing. An absent key yields "-"; a read error yields "-" and ends the flow.
+     */
+    fun observeStringDataStore(context: Context, key : String): Flow<String> {
+        return preferencesFlow(context)
             .map { preference ->
                 preference[stringPreferencesKey(key)] ?: "-"
             }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .first()
+    }
+
+    /**
+     * Like observeStringDataStore, but an absent key or a read error yields false.
+     */
+    fun observeBooleanDataStore(context: Context, key : String): Flow<Boolean> {
+        return preferencesFlow(context)
+            .map { preference ->
+                preference[booleanPreferencesKey(key)] ?: false
+            }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    suspend fun readStringDataStore(context: Context, key : String): String {
+        // An absent key, or a read error replaced by empty preferences, yields "-".
+        return observeStringDataStore(context, key).first()
     }
 
     /**
      * An absent key, or a read error replaced by empty preferences, yields false.
      */
     suspend fun readBooleanDataStore(context: Context, key : String): Boolean {
-        return context.dataStore.data
-            .catch {
-                // Any read failure falls back to empty preferences
-                emit(emptyPreferences())
-            }
-            .map { preference ->
-                preference[booleanPreferencesKey(key)] ?: false
-            }
-            .flowOn(Dispatchers.IO)
-            .first()
+        return observeBooleanDataStore(context, key).first()
     }
 }
